When the token refresh request hits a momentary problem, such as a connect or read timeout, a dropped connection or a server-side 5xx, the background task gives up after one try. No new token is stored and the listener is never told, so the app carries on with a stale or missing token until something triggers another refresh. Callers should be able to ask for a few automatic retries, with a short growing pause between them, for failures that may clear up on their own. Client errors should still fail at once. Existing callers must behave exactly as today.

Today doInBackground builds one OkHttp client and one POST request, calls execute() once, and either returns the body of a successful response or falls through to the final return of "-1 " plus errorMessage. A non-2xx response is closed and errorMessage becomes "response error". Any exception, including the IOException that OkHttp throws for a timeout or a refused connection, is caught by the single catch around the whole block, which records e.getMessage(). onPostExecute tries to parse "-1 ..." as JSON, gets no usable bean, stores nothing and says nothing to the listener. One hiccup therefore costs the whole refresh.

What I want is an opt-in number of attempts. The existing one-argument constructor is what ApiRequest uses (new TokenExpireNetworkService(ApiRequest.this)). That has to keep its exact behaviour, so it delegates to a new two-argument constructor with a value of 1. The new constructor takes the listener and the number of attempts. It clamps anything below 1 to 1 with Math.max, so a zero or negative argument still sends the request once and never skips it. The value lives in a final field, maxAttempts, next to the other public fields. Beside it sits a constant base delay, RETRY_DELAY_MS, of 2000 ms.

I considered making the caller drive retries by telling the listener about failures through onRefreshed(false). The header comment and the constructor doc both say the listener hears only about success, though. I don't know how ApiRequest would react to a false, and it might well fire another refresh in a tight loop. Keeping the retry inside the task leaves the listener contract alone and keeps the policy where the request is built.

The request itself is built once, before the loop. OkHttp's Request is immutable and a string-backed RequestBody can be written again, so each attempt simply makes a new Call from the same loginRequest. The Authorization header is read from AppPreference once, before the first attempt. That is fine, because nothing in this task changes the stored token until onPostExecute runs.

Inside the loop, each attempt gets its own try that catches IOException only. That is where transient network trouble shows up, and catching it there lets the loop continue. Anything else, such as a runtime exception, still escapes to the outer catch (Exception e), which is unchanged and ends the task as before. For a non-successful response I read loginResponse.code() before closing it. Only a status of 500 or more is worth repeating. A 4xx such as 401 means the credentials or header are rejected, and sending the same bytes again would only repeat the answer, so a code below 500 breaks out at once. In every failure branch errorMessage gets the same text as today: "response error" for a bad status, or the exception message. The final return therefore produces the same strings.

Between attempts the task sleeps RETRY_DELAY_MS times (attempt - 1). The second attempt waits 2000 ms and the third waits 4000 ms, a simple linear backoff. Before sleeping it checks isCancelled() and stops if the task has been cancelled, so a cancelled refresh does not keep hitting the server. If the sleep is interrupted, the InterruptedException goes to the outer catch like any other exception. errorMessage then takes that exception's message, which is probably null, so the result reads "-1 null". Nothing parses that string except onPostExecute, and it ignores it the same way, so I'm leaving it as is. I keep one retry log line through AppUtils.log in the same style as the existing "JSON " request log.

Worth noting for anyone choosing a count: each attempt keeps the 40 s connect and 60 s read timeouts. Three attempts against a dead host can take several minutes on the executor thread, so small counts are the sensible choice. The thread priority setting and the client timeouts stay as they are.

Examples. With the one-argument constructor, a first-attempt read timeout gives "-1 " plus the timeout message today, and exactly the same under the new lines, because the loop runs once. With maxAttempts 3, a first attempt that times out followed by a second that returns 200 currently ends as a failed refresh. Under the new lines it waits 2000 ms, sends again, returns the body, and onPostExecute stores "Bearer " plus the token and notifies the listener. With maxAttempts 3 and a server that answers 503 every time, three requests go out with pauses of 2000 and 4000 ms, and the result is "-1 response error". A 401 with maxAttempts 3 sends one request and returns "-1 response error" straight away.

Comments need touching in two places. The comment on the non-2xx branch gains the rule about which statuses get another try. The comment on the final return is widened, since that line is now reached after the last attempt or after a status that is not retried. The new import is java.io.IOException.

Tests should pin down a few things against a local stub server. The one-argument constructor sends exactly one request on a 500. With three attempts, a 500, 500, 200 sequence returns the third body. A 401 is sent only once regardless of the count. A count of 0 still sends one request. Cancelling the task during the pause prevents the next request.

@@ -20,6 +20,7 @@
 import app.network.LocalServer;
 import app.util.AppUtils;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -35,13 +36,26 @@
     public final AccessTokenRefresed refreshListener;
     public String errorMessage = "";
     public String requestUrl;
+    // How many times the token request is sent before giving up; 1 means no retry.
+    public final int maxAttempts;
+    // Base pause before a retry; the n-th retry waits n times this long.
+    public static final long RETRY_DELAY_MS = 2000;
 
     /**
      * The ApiRequest is kept as the AccessTokenRefresed listener, so ApiRequest must implement
      * that interface; it is told only when a refresh succeeds.
      */
     public TokenExpireNetworkService(ApiRequest listener) {
+        this(listener, 1);
+    }
+
+    /**
+     * Same as above, but a request that fails with a network error or a 5xx response is sent
+     * again, up to maxAttempts times in total. Values below 1 are treated as 1.
+     */
+    public TokenExpireNetworkService(ApiRequest listener, int maxAttempts) {
         refreshListener = listener;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -102,16 +116,37 @@
 
             AppUtils.log("JSON ", "Request==>  " + requestUrl);
 
-            Response loginResponse = client.newCall(loginRequest).execute();
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                if (attempt > 1) {
+                    if (isCancelled()) {
+                        break;
+                    }
+                    AppUtils.log("JSON ", "Retry==>  " + attempt + " of " + maxAttempts);
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                }
+                try {
+                    Response loginResponse = client.newCall(loginRequest).execute();
 
-            AppUtils.log("response in NW" , loginResponse.request().toString());
-            if (loginResponse.isSuccessful()) {
-                return loginResponse.body().string();
-            }else{
-                // A non-2xx response is closed without reading its body, and its text is replaced
-                // by a fixed error message.
-                loginResponse.close();
-                errorMessage = "response error";
+                    AppUtils.log("response in NW" , loginResponse.request().toString());
+                    if (loginResponse.isSuccessful()) {
+                        return loginResponse.body().string();
+                    }else{
+                        // A non-2xx response is closed without reading its body, and its text is
+                        // replaced by a fixed error message. Only a 5xx response is worth sending
+                        // again; any other status ends the attempts at once.
+                        int statusCode = loginResponse.code();
+                        loginResponse.close();
+                        errorMessage = "response error";
+                        if (statusCode < 500) {
+                            break;
+                        }
+                    }
+                } catch (IOException e) {
+                    // Network failures (timeouts, refused connections) are retried while
+                    // attempts remain.
+                    errorMessage = e.getMessage();
+                    e.printStackTrace();
+                }
             }
 
 
@@ -119,8 +154,8 @@
             errorMessage = e.getMessage();
             e.printStackTrace();
         }
-        // This line is reached only on failure, e.g. "-1 response error" or "-1 " followed by the
-        // exception message.
+        // This line is reached only on failure, after the last attempt or after a status that is
+        // not retried, e.g. "-1 response error" or "-1 " followed by the exception message.
         return "-1 "+ errorMessage ;
     }
 
